The restart test wipes the host's file record stores inline at the start of its one test method. That wipe leaves its directory walk open and ignores any file it fails to delete. If a delete fails, the MIDlet silently restarts against stale records and the history assertions fail for a misleading reason. The test also leaves its records in target/ after it finishes. The wipe should run before and after the test, report any file it cannot remove, and confirm a clean start.

Today the test begins by building the path to target/.microemulator, where the host writes file-backed record stores because the build points user.home at target/. If that directory exists, it runs Files.walk over it, sorts the paths in reverse order so children come before their parents, and calls path.toFile().delete() on each. Two things go wrong here. The stream from Files.walk holds open directory handles and is never closed. And File.delete reports failure only through a boolean, which the lambda discards. A file that cannot be removed simply stays.

That matters because the test's assertions depend entirely on what is in that store. The first restart expects exactly one history entry, "house (En-Ge)", and the second start under serial "0002" expects none. Suppose a single file from an earlier run survives the wipe. Under the present lines nothing complains, the launch reads the old records, and the failure shows up later as a wrong history size. That points at the MIDlet rather than at the cleanup. The test also never removes the store it creates itself, so whatever runs next with file-backed stores in the same target/ inherits this test's records.

I want the cleanup to run as a fixture around the test rather than as the first lines of it. I'll keep the path in a constant alongside the comment explaining why it lives under target/. A private helper returns early when the directory is absent. Otherwise it walks inside try-with-resources and deletes each path with Files.delete, iterating with a plain for loop over the sorted stream's iterator. Files.delete throws a checked IOException, which a forEach lambda cannot pass on, and the plain loop lets the exception name the exact path that could not be removed. A @Before method calls the helper and then asserts that the store no longer exists, so a dirty start fails at setup with a clear reason. An @After method calls it again so nothing is left behind.

I considered marking one method with both @Before and @After. JUnit 4 accepts that, but two small named methods read more plainly, and only the one before the test needs the extra assertion. I also considered wrapping exceptions in UncheckedIOException to keep the lambda. Declaring IOException on the fixture methods is simpler, and JUnit reports it directly.

Edge cases: when target/.microemulator does not exist, the helper returns at once and the @Before assertion holds trivially. When it holds nested directories, the reverse sort still removes files before their directories, because a child path always sorts after its parent and the reverse order puts it first. The @After wipe runs while the last started MIDlet is still showing its history, without having been exited with "Выход", so the host may not have closed its stores by then. If it has not, the failure now shows up rather than being swallowed.

As an example, take a leftover store with one record file that cannot be deleted. Under the present lines delete returns false, the test goes on, and the restart probably lists two history entries, so assertEquals(1, history.size()) fails. Under the new lines Files.delete throws with that file's path before any emulator starts. With an empty or missing store, both versions reach the test body the same way and every existing assertion stays unchanged.

@@ -1,15 +1,46 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.microedition.lcdui.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RestartTest {
+    /** The host keeps file record stores under user.home, which the build sets to target/. */
+    private static final Path STORE = Paths.get("target/.microemulator");
+
+    @Before
+    public void startWithoutStoredRecords() throws IOException {
+        removeStoredRecords();
+        assertFalse(Files.exists(STORE));
+    }
+
+    @After
+    public void leaveNoStoredRecords() throws IOException {
+        removeStoredRecords();
+    }
+
+    /** Deletes every record store the host has written, failing on the first file that stays. */
+    private static void removeStoredRecords() throws IOException {
+        if (!Files.exists(STORE)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(STORE)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
     /** Starts the MIDlet anew, its classes loaded afresh by the host, and opens its history. */
     private static List restartAndShowHistory(MidletRun run, String serial, String title) throws Exception {
         MidletRun.launch(run.port, serial, "--rms", "file", "--appclasspath", "target/classes");
@@ -20,11 +51,6 @@
 
     @Test
     public void exitKeepsTheHistoryTheDirectionAndTheLanguageForTheNextStart() throws Exception {
-        // The host keeps file record stores under user.home, which the build sets to target/.
-        Path store = Paths.get("target/.microemulator");
-        if (Files.exists(store)) {
-            Files.walk(store).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        }
         MidletRun run = new MidletRun("0001", "--rms", "file");
         SearchScreen search = MidletRun.await(SearchScreen.class);
         search.setString("house");
